The old-descriptor test writes a single program resource, a qualified jar. Real old descriptors can list several resources of different kinds. Nothing checks that each resource in such a list gets its own artifact id and version, in the written order.

Today oldProgramDescriptor writes programResources as a sequence of exactly one element, oldProgramResource("foo-1.2.3-win32.jar"). The expected descriptor holds the matching single programResource with artifact foo and version 1.2.3 with qualifier win32. The name-based derivation is covered per resource in anOldProgramResourceGetsArtifactIdAndVersionFromItsJarName. Inside a descriptor, though, it is only ever exercised once. A reader that derived the values from the first name and reused them, or that dropped or reordered entries of a nested list, would still pass.

I want the descriptor's resource list to mix the three name shapes the resource test already pins down. The first is foo-1.2.3-win32.jar, which gives foo and 1.2.3 with win32. The second is foo-bar-2.1.jar, which gives foo-bar and 2.1.0. The third is foo.dat, which gives null for both. Reusing these names means the expected values rest on rules that are already asserted elsewhere, so nothing new is guessed about the reader. I could add a separate test that builds a descriptor with several resources. But oldProgramDescriptor already runs across both encodings and both serviceCapable values, so widening its list gets all four combinations for free.

I hold the old resources in a local list next to the other lists, such as locations and installationParameters. The sequence count then comes from its size instead of a literal that could drift from the element count. The lambda captures that list, which is effectively final. The expected value lists the three programResource readings in the written order. Equality of the whole descriptor then pins the count, the order and each element's derived artifactId and version.

Take a concrete case: the third element was written with the name foo.dat. The current lines never write such an element inside a descriptor. With the change, it must read back with artifactId null and version null, while its neighbours read as foo with 1.2.3-win32 and foo-bar with 2.1.0. No other expectation of the descriptor test changes.

@@ -126,6 +126,11 @@
         // Written as plain strings, unlike the other lists, which hold beamables.
         List<String> locations = List.of("https://example.com/notes");
         List<InstallationParameter> installationParameters = List.of(InstallationParameter.of("dataDir", null, 1, true));
+        // A jar with a qualifier, a jar with a dashed artifact id and a two-part version, and a
+        // resource that is no jar; each must get artifact id and version from its own name, in
+        // the order written.
+        List<SyntheticFacelessBeamableValue<ProgramResource>> oldResources = List.of(oldProgramResource("foo-1.2.3-win32.jar"),
+                oldProgramResource("foo-bar-2.1.jar"), oldProgramResource("foo.dat"));
         // Leaves out fields that today's descriptor has; the expected value below shows what each
         // of them must read as.
         return SyntheticFacelessBeamableValue.builder(ProgramDescriptor.BEAM_INFO)
@@ -136,7 +141,7 @@
                 .field(0, "programType", ProgramType.BEAM_INFO.type, w -> w.writeBeamable(OldConstant.Online))
                 .field(0, "serviceCapable", Types.BOOLEAN, w -> w.writeBoolean(serviceCapable))
                 .field(0, "programResources", IList.BEAM_INFO.type,
-                        w -> w.writeSequence(1, List.of(oldProgramResource("foo-1.2.3-win32.jar")).iterator(), (ww, e) -> ww.writeBeamable(e)))
+                        w -> w.writeSequence(oldResources.size(), oldResources.iterator(), (ww, e) -> ww.writeBeamable(e)))
                 .field(0, "alternativeDownloadLocations", IList.BEAM_INFO.type, w -> w.writeSequence(1, locations.iterator(), (ww, e) -> ww.writeString(e)))
                 .field(0, "installationParameters", IList.BEAM_INFO.type,
                         w -> w.writeSequence(1, installationParameters.iterator(), (ww, e) -> ww.writeBeamable(e)))
@@ -165,7 +170,9 @@
                 // and DataTransferMethod.BEAMABLES. The JDK id equals the old 11.0.2+9 with LTS,
                 // the vendor read as name and the patch as 0.
                 ProgramDescriptor expected = ProgramDescriptor.of(SwReleaseId.of("2.0+1"), releaseInfo, "notes", "Notes", ProgramType.ONLINE,
-                        serviceCapable, IList.of(programResource("foo-1.2.3-win32.jar", "foo", SemanticVersionId.of(1, 2, 3, "win32"))),
+                        serviceCapable, IList.of(programResource("foo-1.2.3-win32.jar", "foo", SemanticVersionId.of(1, 2, 3, "win32")),
+                                programResource("foo-bar-2.1.jar", "foo-bar", SemanticVersionId.of(2, 1, 0, null)),
+                                programResource("foo.dat", null, null)),
                         "", IList.of("https://example.com/notes"), IList.of(InstallationParameter.of("dataDir", null, 1, true)),
                         JdkId.parse("openjdk-11.0.2+9-LTS"), IList.of(JdkParameter.of("-Xss", "1m")),
                         IList.of(JdkParameter.of("-Dnotes.theme", "dark")), null, "com.example.notes.Main", IList.of(),
